The ranking screen forgets which tab the user was on. When its view is rebuilt, for example after coming back from another screen or after the system restores the app, it always jumps back to the "gn" ranking, even if the user was reading the "fish" ranking. Returning to a different list than the one you left is confusing, and it happens on ordinary navigation. The screen should come back on the tab that was last selected, with the matching label highlighted. The "gn" tab stays the starting tab on a first visit.

Today `onCreateView` inflates the binding and looks up any existing children by the tags "gn" and "fish". It wires the two label clicks, sets `isPrepared` and calls `lazyLoad`. `lazyLoad` runs only when `isPrepared && !initialized && isVisibleToUser` all hold, and then always calls `showGnTab()`. `onDestroyView` resets both `isPrepared` and `initialized`, and its comment says plainly that the view made again shows its first tab again. So the fragment has no memory of what the user chose. Each rebuilt view starts on "gn", because nothing records the choice made in `showFishTab()`.

The cause is simple. The only state the fragment holds about the tabs is the pair of child references and the selected flags on the two labels. The labels die with the view, and the child references do not say which one is visible. Once the view is gone, the choice is gone too.

What I want is for the fragment to remember the last selected tab in a field and to show that tab when `lazyLoad` first fires for a new view. I will keep the tag string itself, "gn" or "fish", since those are the names the file already uses to find the children. The field starts at "gn", so a first visit behaves exactly as before. `showGnTab()` and `showFishTab()` each write their own tag into the field, so a label click, and the call from `lazyLoad` too, keep it current.

A new private `showSelectedTab()` in `lazyLoad` then picks the method: "fish" leads to `showFishTab()`, and anything else leads to `showGnTab()`. Treating anything that is not "fish" as "gn" means a missing or odd value still falls back to the old default tab instead of showing nothing.

A field alone covers the case where the fragment instance survives and only its view is torn down, as with a back stack. It does not cover a fragment rebuilt from saved state, where the instance is new. For that, I will override `onSaveInstanceState` to put the tag into the bundle under a private key. `onCreateView` then reads it back with `getString(KEY_SELECTED_TAB, selectedTab)` when `savedInstanceState` is not null, so an absent key keeps the current value. Reading it in `onCreateView` puts the restore before the `lazyLoad()` call there, which is what decides the first tab. The override needs `@NonNull` on its parameter, in the same annotation style as the existing `@Nullable`, so I will add that import from androidx.annotation.

Another route the code suggests is to skip the stored tag and work out the selection from the restored children, by checking which of `gnFragment` or `fishFragment` is not hidden after the tag lookup. That breaks down when the children are absent. It also depends on transaction timing, because `showGnTab()` commits two separate transactions, one to hide and one to show. Reading hidden flags in the middle of that is fragile. An explicit string survives both view recreation and process recreation the same way, and it does not care whether the children exist yet.

Example one: the user opens the screen, taps the fish label, then moves to another screen and the view is destroyed while the fragment stays. On return, under the present code, `lazyLoad` calls `showGnTab()`. The gn label is selected and the gn child is shown, with the fish child hidden. Under the new code `selectedTab` is still "fish", so `showSelectedTab()` calls `showFishTab()`. The fish label is selected and the fish child, found again by its tag, is shown. Example two: a first visit with no saved state. `selectedTab` is "gn" and the result is `showGnTab()`, the same as today.

When a bundle restores "fish" after the system rebuilt the app, the child manager probably restores both children with their own hidden states. The tag lookup in `onCreateView` picks them up, and `showFishTab()` then hides both and shows fish, so the screen ends up consistent whatever the restored state was. If the fish child was never created before the save, the field is null and `showFishTab()` creates and adds it, as it does on a first click. `initialized` is still reset in `onDestroyView`, which is what lets the next view choose its tab once.

Other things have to change to match. The comment in `onDestroyView` becomes false, so it will say that the next view shows the last selected tab again. The class header says `lazyLoad` shows the "gn" tab once per created view, and it must now say the last selected tab, "gn" at first, and mention that the choice is kept across recreation and in saved state. I will probably rely on `isVisibleToUser` and the `BaseLazyFragment` hooks behaving as they do now. Nothing about them changes here.

A test should pin down four things. A fresh fragment shows gn, with the gn label selected. After selecting fish and recreating the view, fish is shown and its label is selected, while gn is hidden. After selecting fish, saving instance state and rebuilding a new fragment from that bundle, fish is shown again. A bundle without the key should still lead to the gn tab.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in fragment_container: LogicoxRankGnFragment under tag "gn" and
  * LogicoxRankFishFragment under tag "fish". Two tab labels switch between them. Existing children
  * are looked up by tag when the view is made, so ones held by the child fragment manager are
- * reused. lazyLoad shows the "gn" tab once per created view, when prepared and visible to the
- * user. Every switch updates both labels' selected state, hides both children in one transaction
+ * reused. lazyLoad shows the last selected tab ("gn" at first) once per created view, when
+ * prepared and visible to the user. The selected tab is kept across view recreation and in the
+ * saved instance state. Every switch updates both labels' selected state, hides both children in one transaction
  * and shows the chosen one in another.
  */
 package net.evlafen.app.fragment.game;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,17 +25,24 @@
 
 public class LogicoxRankFragment extends BaseLazyFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentLogicoxRankBinding binding;
     private LogicoxRankGnFragment gnFragment;
     private LogicoxRankFishFragment fishFragment;
     private boolean initialized;
     private boolean isPrepared;
+    // Tag of the tab shown last, "gn" or "fish"; restored from saved state after recreation.
+    private String selectedTab = "gn";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentLogicoxRankBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+        }
         // After the view is recreated the manager can still hold the children, so they are found
         // by tag instead of being added a second time.
         gnFragment = (LogicoxRankGnFragment) getChildFragmentManager().findFragmentByTag("gn");
@@ -50,15 +59,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // the view made again shows its first tab again
+        // the view made again shows the last selected tab again
         initialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void lazyLoad() {
         if (isPrepared && !initialized && isVisibleToUser) {
+            showSelectedTab();
+            initialized = true;
+        }
+    }
+
+    private void showSelectedTab() {
+        // Anything other than "fish" falls back to the first tab.
+        if ("fish".equals(selectedTab)) {
+            showFishTab();
+        } else {
             showGnTab();
-            initialized = true;
         }
     }
 
@@ -71,6 +95,7 @@
     }
 
     private void showGnTab() {
+        selectedTab = "gn";
         binding.gnText.setSelected(true);
         binding.fishText.setSelected(false);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -86,6 +111,7 @@
     }
 
     private void showFishTab() {
+        selectedTab = "fish";
         binding.gnText.setSelected(false);
         binding.fishText.setSelected(true);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
